At step G5.5, a soundbar or receiver with a known code set but no inputs always gets the dedicated-button question. A specialised version of the step cannot waive the input requirement without copying the routing. Let subclasses decide this per device, keeping today's routing as the default.

For anything that is not a TV, the step tests two things in one condition: a codeset of -1, or an empty input list. Either one loads G5_9DoYouHaveDedicatedButtonOnYourRemote; otherwise T6_29DecisionPoint runs. The two tests differ in kind. Without a codeset there is nothing to go on, whereas the input list is a policy of this step, and some devices may have no inputs worth listing. Because that policy is fixed inside performDecision, a subclass can only change it by overriding the whole method and repeating the routing.

I want a protected method that takes the setup device and says whether its input list must be non-empty, returning true here. Passing the device lets a subclass answer by type or codeset instead of for everything at once. A constructor flag would also work, but the executor is handed classes, so it probably builds the steps itself, and I would rather leave construction alone. The codeset test stays outside the new method, so no subclass can send a device with codeset -1 to T6.29 through it.

Take a soundbar with codeset 12 and an empty list. Today the second test is true and G5.9 loads. With the default answer of true it still loads G5.9; with a subclass answering false, T6_29DecisionPoint runs. With codeset -1 the first test settles it in every case, and neither the new method nor the list is consulted. When the requirement is waived the list is not read at all, so the comment about getInputList not returning null has to be narrowed, and the summary at the top needs to mention the waiver.

G10_30DecisionPoint executes G5_5DecisionPoint by class and keeps the same routing. A subclass still logs under "G5.5", and whether it needs its own StepId has to be checked. Tests should pin codeset 12 with an empty list under both answers, and codeset -1 with the requirement waived, which must still load G5.9.

@@ -1,8 +1,8 @@
 /*
  * Step G5.5 routes on device type and on whether a code set is known, with -1 meaning none. A TV
  * without a code set goes to G1_16DecisionPoint, and a TV with one goes to T6_29DecisionPoint. Any
- * other type also needs a non-empty input list to reach T6.29; lacking either, it loads the G5.9
- * dedicated-button question.
+ * other type also needs a non-empty input list to reach T6.29, unless a subclass waives that for the
+ * device; lacking what it needs, it loads the G5.9 dedicated-button question.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.decisionpoint.points.g5;
 
@@ -28,6 +28,14 @@
         super(ozNavigation, stateResolver, ozDpExecutor, deviceControlComponent, dcUiComponent);
     }
 
+    /**
+     * Tells whether a non-TV device with a known codeset also needs a non-empty input list to reach
+     * T6.29. Subclasses may return false for devices that can go on without one.
+     */
+    protected boolean isInputListRequired(OobeSetupDevice setupDevice) {
+        return true;
+    }
+
     @Override
     protected void performDecision() {
         // The device is fetched once and reused, so every check below reads the same object.
@@ -46,10 +54,11 @@
             // there we handle "SB" or "AVR"
             FlowLogger.logDecisionPoint("G5.5", "AVR/SB");
             // Either condition alone sends the device to G5.9: codeset 12 with an empty input list
-            // goes there, and so does codeset -1. With -1 the || short-circuits and the input list
-            // is never read. Otherwise getInputList must not return null, since isEmpty is called
-            // on it directly.
-            if (setupDevice.getCodeset() == -1 || setupDevice.getInputList().isEmpty()) {
+            // goes there while the list is required, and so does codeset -1. With -1, or when the
+            // list is not required, the input list is never read. Otherwise getInputList must not
+            // return null, since isEmpty is called on it directly.
+            if (setupDevice.getCodeset() == -1
+                    || (isInputListRequired(setupDevice) && setupDevice.getInputList().isEmpty())) {
                 loadPage(G5_9DoYouHaveDedicatedButtonOnYourRemote.class);
             } else { // we have codeset
                 executor.execute(T6_29DecisionPoint.class);
